When a wake-up alarm finds Wi-Fi disconnected, the receiver only logs "wifi not connected" and "reconnect." without ever asking the system to reconnect. Callers should be able to turn on a real reconnect attempt during the wake window, with today's log-only behaviour staying the default.

In `onReceive`, once the wake, Wi-Fi and multicast locks are acquired, the code checks `XWifiManager.isWifiConnected(context)`. If that is false it logs "wifi not connected" and then "reconnect.", but nothing follows. The comment right above says so: it only logs the Wi-Fi state. So during the 30-second window the device is kept awake for, a dropped connection stays dropped. The COMMAND broadcast that follows then probably runs with no network. The "reconnect." log line also suggests that something is being done.

I want this as an opt-in switch next to `mWakeUpInterval`, which is already the public static knob for this receiver. So I'm adding a public static boolean, `mReconnectWifi`, that defaults to false. Anyone who relies on the current passive behaviour sees no change, and the existing log texts stay exactly as they are. When the switch is set, the disconnected branch gets a `WifiManager` the same way the creation path already does, through `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. It then calls `reconnect()` and logs the boolean it returns. I'm not adding a reconnect inside `XWifiManager`, because that helper's code is elsewhere and I'd rather keep this receiver's job inside this file.

The call happens inside the `synchronized (locker)` block while `mWifiLock` is held, which is the point: the radio stays up while it reconnects. On newer API levels `reconnect()` is deprecated and probably returns false for ordinary apps. Logging the result makes that visible rather than silent. The call sits in its own try/catch that prints the stack trace, matching the rest of the file's error handling. Because of that, a failure cannot skip `isLockHeld = true`'s later release task or the COMMAND broadcast. `wifiManager` cannot plausibly be null here, because reaching this branch requires `mWifiLock` to have been created from the same service.

With the default, a disconnected alarm logs "wifi not connected" then "reconnect.", exactly as today. With `mReconnectWifi = true` it additionally calls `reconnect()` and logs, for example, "reconnect requested: true". The connected case logs "wifi is connected" unchanged in both. A test should pin down that no reconnect happens with the flag off, and that exactly one attempt happens per disconnected alarm with it on.

@@ -28,6 +28,11 @@
      * Given in seconds: 600 puts the next alarm 600 * 1000 = 600000 ms after this one.
      */
     public static int mWakeUpInterval = 600; //interval in second.
+    /**
+     * When true, an alarm that finds Wi-Fi disconnected asks WifiManager to reconnect while the
+     * locks are held. Off by default, so the state is only logged.
+     */
+    public static boolean mReconnectWifi = false;
     static ContentResolver mCR;
     static PowerManager.WakeLock mWakeLocker;
     static WifiManager.WifiLock mWifiLock;
@@ -80,10 +85,20 @@
                 mWifiLock.acquire();
                 mMultiLock.acquire();
                 isLockHeld = true;
-                // Only logs the Wi-Fi state; no reconnect is attempted here.
+                // Logs the Wi-Fi state and, when mReconnectWifi is set, asks the platform to
+                // reconnect while the Wi-Fi lock is held.
                 if (!XWifiManager.isWifiConnected(context)) {
                     Log.i("WakeupReceiver", "wifi not connected");
                     Log.i("WakeupReceiver","reconnect.");
+                    if (mReconnectWifi) {
+                        try {
+                            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                            boolean started = wifiManager.reconnect();
+                            Log.i("WakeupReceiver", "reconnect requested: " + started);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else
                     Log.i("WakeupReceiver","wifi is connected");
             }
